Placing each segment in its loop costs more than it should. For every segment inside a transaction, the parser walks the definitions of every open loop twice, once for loop starts and once for listed segments. It also cuts the segment's code out of its element again for each open loop it searches. On large 837 or 835 files with deep loop nesting, this runs for every one of thousands of segments. Segment placement should cost one walk over the open loops and one code extraction per segment. Loops, chosen schemas, validation and entities must come out exactly as they do today.

Every segment of a transaction with a schema goes through parseSegment. For anything but ST, parseSegment hands it to placeInLoop. That makes placeInLoop the innermost per-segment cost of the parser, after splitting the elements. Today it works in two separate passes over the stack of open loops. The first pass goes innermost-first and checks every LoopSegRef of every open loop for a child LoopSchema that startsLoop accepts. Only when nothing at any level starts a loop does the second pass begin. It goes innermost-first again and calls findSegSchema on each level until one lists the segment.

Two kinds of repeated work follow from this. First, a segment that does not start a loop is matched against the refs of the level that lists it twice: once in the start pass, which looks only at LoopSchema children, and once in findSegSchema, which looks only at SegSchema children. The same happens for every level inside it. Second, the code is computed twice over. placeInLoop calls codeAt with SegmentType.codePos(seg.id()) at the top. Then findSegSchema calls codeAt with SegmentType.codePos(parts[0]) again on every level it is asked about. Each codeAt call is a StringUtils.substringBefore, which allocates a new string whenever the element holds a component separator. For a segment listed only near the root of a deep stack, that is one extraction per level.

Take an open stack of [root, A, B] and the segment "REF*G1*123", and suppose REF is listed only in A. Today, codeAt runs once at the top of placeInLoop. The refs of B, A and root are walked for loop starts, and none is found. Then findSegSchema on B runs codeAt and walks B's refs without a match. findSegSchema on A runs codeAt again and walks A's refs, finding REF. That is three code extractions and five walks over ref lists. With the new lines, codeAt runs once in parseSegment. B, A and root are each walked once. During A's walk, its REF definition is remembered. Since nothing starts a loop, the segment joins A with that schema, and B is closed as before.

The obvious alternative suggested by the code is to leave the two passes alone and only pass the code down. That removes the repeated substringBefore calls but still walks each level's refs twice. Another option would be an index per LoopSchema from segment id to its definitions, built once and kept. That touches the shared schemas that TransactionSchema.load caches, and it amounts to a caching layer rather than a fix to the walk itself. Merging the two passes into one walk is local to placeInLoop and needs no new state.

The merge has to keep the priority of the old code exactly. A loop start at any level beats a listed segment at any level. So the merged walk returns the moment startsLoop accepts a child, at whichever level it is found. It does this with the same closing of deeper instances, the same loop, loopStartSeg and parentLoopStart stamps, the same foundLoopHolder().startLoop call and the same child.firstSegment() result. Because the walk runs innermost-first, the first start it meets is the same one the old first pass would have met. A listing found at an inner level is only remembered, never acted on, until the whole stack has been walked without a start. That covers the case where an inner loop lists the segment and an outer loop has a child that starts on it: today the start wins, and it still does.

Within one level, the remembered definition must be the one findSegSchema would have picked. findSegSchema returns the first definition whose codes contain the code, else the first definition with the id. The walk keeps two locals per level, the first definition with a matching id and the first whose codes also hold the code, and prefers the latter. Once a level has supplied a listing, outer levels are walked only for loop starts. That mirrors the old second pass, which stopped at the innermost level that listed the segment. The SegSchema comparison keeps using parts[0] and the start check keeps using seg.id(), just as the two old passes did, so nothing depends on whether those two ever differ.

The code itself moves up into parseSegment and is computed once, only when withSchema is true. It is read with SegmentType.codePos(parts[0]). The segment is built there as new EdiSeg(parts[0], type), so this is probably the same position the old seg.id() lookup in placeInLoop gave. findSegSchema's old codeAt used parts[0] as well. parseSegment then passes the code to findSegSchema for ST and to placeInLoop for everything else. The two branches become an if/else nested under one withSchema check, with the ST comment moved along.

findSegSchema is still needed for ST, which takes its definition from the root loop directly. It loses its State parameter and takes the code instead. Its body is otherwise untouched, and its doc example still holds. Both methods are private, so no caller outside the class is affected, and parse(FileInfo) keeps its signature and results.

The fallback at the end of placeInLoop stays as it is. A segment that no open loop lists and that starts nothing is placed in the innermost instance with a null schema. The comment above the listed-segment branch loses its remark about findSegSchema returning non-null, since the branch no longer calls it. The comment at the top of placeInLoop is rewritten to describe one walk instead of three passes, while keeping the explanation of why the search goes innermost-first.

Some edge cases need a check. An empty code, from a segment shorter than its code position, still reaches startsLoop and the codes check as "". A first segment with an empty codes list still accepts any code inside startsLoop, which is unchanged. A level whose refs hold two definitions of the same id, where only the second matches the code, still yields the second. One that matches neither still yields the first. The stack is never empty when placeInLoop runs, because ST put the root loop on it, so listedLevel is either -1 or a valid index.

Tests should pin down the behaviour the merge could break. A segment that an inner loop lists but that starts a child loop of an outer loop must open the new loop and close the inner instances. A segment with two definitions in its loop must take the code-matching one, and the first one when its code matches neither. A segment listed nowhere must stay in the innermost loop with no validation issues. ST must still receive the root loop's definition. The existing 837, 835, 834, 277 and 278 fixtures should give identical loops, validation issues and entities.

@@ -229,14 +229,19 @@
             // Envelope segments outside a transaction keep posInTran 0.
             seg.posInTran(++state.posInTran);
         }
-        // The ST starts the root loop instance and is its own loop start; the stack is empty here
-        // because startTransaction just cleared it.
-        if (withSchema && type == SegmentType.ST) {
-            seg.loopStartSeg(seg);
-            state.openLoops.add(new OpenLoop(state.schema.root(), seg));
-            segSchema = findSegSchema(state.schema.root(), parts, state);
-        } else if (withSchema) {
-            segSchema = placeInLoop(seg, parts, state, results);
+        if (withSchema) {
+            // The segment's code is read once here and shared by every loop lookup below, instead
+            // of being cut out of its element again for each open loop that is searched.
+            String code = codeAt(parts, SegmentType.codePos(parts[0]), state);
+            // The ST starts the root loop instance and is its own loop start; the stack is empty
+            // here because startTransaction just cleared it.
+            if (type == SegmentType.ST) {
+                seg.loopStartSeg(seg);
+                state.openLoops.add(new OpenLoop(state.schema.root(), seg));
+                segSchema = findSegSchema(state.schema.root(), parts, code);
+            } else {
+                segSchema = placeInLoop(seg, parts, code, state, results);
+            }
         }
         buildElts(seg, parts, segSchema, state, results);
         results.segs().add(seg);
@@ -274,39 +279,58 @@
      * instance; otherwise it belongs to the innermost open loop that lists it, or else stays in
      * the open loop. Returns the segment's schema, null when no loop lists it.
      */
-    private SegSchema placeInLoop(EdiSeg seg, String[] parts, State state, EdiParsingResults results) {
-        // The search has three passes in order: loop starts, then listed segments, then the
-        // fallback. Searching innermost-first means a segment that can start a loop nested in the
-        // current instance opens that nested loop before a sibling or outer loop is considered.
+    private SegSchema placeInLoop(EdiSeg seg, String[] parts, String code, State state, EdiParsingResults results) {
+        // One walk over the open loops, innermost first, checks each listed child loop for a start
+        // and each listed segment definition for this id. A loop start at any level wins over a
+        // listed segment, so the walk returns on the first start it meets and otherwise only
+        // remembers the innermost loop that lists the segment. Searching innermost-first means a
+        // segment that can start a loop nested in the current instance opens that nested loop
+        // before a sibling or outer loop is considered.
         List<OpenLoop> open = state.openLoops;
-        // The code is the first component of the element at the segment type's code position, or
-        // empty when the segment is shorter.
-        String code = codeAt(parts, SegmentType.codePos(seg.id()), state);
+        SegSchema listed = null;
+        int listedLevel = -1;
         for (int i = open.size() - 1; i >= 0; i--) {
+            // Of this loop's definitions of the segment, the first whose codes hold its code, else
+            // the first, as findSegSchema picks; once an inner loop lists the segment, outer loops
+            // are searched for loop starts only.
+            SegSchema levelFirst = null;
+            SegSchema levelMatch = null;
             for (LoopSegRef ref : open.get(i).schema().refs()) {
-                if (ref.child() instanceof LoopSchema child && startsLoop(child, seg.id(), code)) {
-                    // Instances deeper than the one listing the child loop are closed: with open
-                    // [root, A, B], a segment starting a child loop of A leaves [root, A, C].
-                    open.subList(i + 1, open.size()).clear();
-                    seg.loop(child.id()).loopStartSeg(seg).parentLoopStart(open.get(i).startSeg());
-                    open.add(new OpenLoop(child, seg));
-                    // child.refs() is not empty here, since startsLoop required a first segment.
-                    results.foundLoopHolder().startLoop(seg, child.refs().get(0));
-                    // The schema is the new loop's first segment definition, not a code-based pick
-                    // among its other definitions.
-                    return child.firstSegment();
+                if (ref.child() instanceof LoopSchema child) {
+                    if (startsLoop(child, seg.id(), code)) {
+                        // Instances deeper than the one listing the child loop are closed: with
+                        // open [root, A, B], a segment starting a child loop of A leaves
+                        // [root, A, C].
+                        open.subList(i + 1, open.size()).clear();
+                        seg.loop(child.id()).loopStartSeg(seg).parentLoopStart(open.get(i).startSeg());
+                        open.add(new OpenLoop(child, seg));
+                        // child.refs() is not empty here, since startsLoop required a first segment.
+                        results.foundLoopHolder().startLoop(seg, child.refs().get(0));
+                        // The schema is the new loop's first segment definition, not a code-based
+                        // pick among its other definitions.
+                        return child.firstSegment();
+                    }
+                } else if (listedLevel < 0 && ref.child() instanceof SegSchema segSchema
+                        && segSchema.id().equals(parts[0])) {
+                    if (levelFirst == null) {
+                        levelFirst = segSchema;
+                    }
+                    if (levelMatch == null && segSchema.codes().contains(code)) {
+                        levelMatch = segSchema;
+                    }
                 }
             }
+            if (levelFirst != null) {
+                listed = levelMatch != null ? levelMatch : levelFirst;
+                listedLevel = i;
+            }
         }
         // A segment that starts no loop joins the innermost open loop that lists its id, closing
-        // deeper instances; findSegSchema returns non-null whenever the loop lists that id.
-        for (int i = open.size() - 1; i >= 0; i--) {
-            SegSchema segSchema = findSegSchema(open.get(i).schema(), parts, state);
-            if (segSchema != null) {
-                open.subList(i + 1, open.size()).clear();
-                placeInOpenLoop(seg, open.get(i));
-                return segSchema;
-            }
+        // deeper instances.
+        if (listed != null) {
+            open.subList(listedLevel + 1, open.size()).clear();
+            placeInOpenLoop(seg, open.get(listedLevel));
+            return listed;
         }
         // A segment that no open loop lists stays in the innermost instance with no schema; open
         // is never empty here, because ST put the root loop on it.
@@ -336,11 +360,10 @@
     }
 
     /** Of the loop's definitions of this segment, the one whose codes hold its code, else the first. */
-    private static SegSchema findSegSchema(LoopSchema loop, String[] parts, State state) {
+    private static SegSchema findSegSchema(LoopSchema loop, String[] parts, String code) {
         // Example: for a loop listing REF with codes [G1] and then REF with [9F], "REF*9F*..."
         // gets the second and "REF*XX*..." the first; the result is null when the loop lists no
-        // segment with this id.
-        String code = codeAt(parts, SegmentType.codePos(parts[0]), state);
+        // segment with this id. The code is the one parseSegment read with codeAt.
         SegSchema found = null;
         for (LoopSegRef ref : loop.refs()) {
             if (ref.child() instanceof SegSchema segSchema && segSchema.id().equals(parts[0])) {
